Someone who accepts the privacy terms but closes the app before completing login is asked to accept them again on the next launch. Consent that is already saved should be respected: such a user should land on the verification login screen, while new users still see the popup.

At launch, `init` looks at one value only: `first_login` in the `first` preferences, with a default of true. While that reads true, the privacy popup is shown. Agreeing in the popup saves consent and then opens the verification login screen, but nothing in the startup decision reads that consent back. `first_login` is probably cleared somewhere later, once login succeeds; where exactly still has to be checked. Until then, each launch asks the same question again.

I want the saved consent to be a second input, consulted only inside the `first_login` branch. The tempting shortcut is to write `first_login` as false when the user agrees, but the other branch leads to `MainActivity`, so that would carry someone past login who has never logged in. Reading `is_agree` from `privacy_consent` keeps the two meanings apart and needs no new stored value. Its default has to be false, because a missing value means nobody has agreed yet.

Take a user with `first_login` missing and `is_agree` true. Today the first read gives true and the popup appears; with the extra check, `LoginWithVerifyActivity` opens straight away. With both values missing, the popup appears in either case. With `first_login` false, `MainActivity` opens and consent is not consulted at all. On the new path I also finish this activity, as the `MainActivity` branch does, so that pressing back from login does not return to an idle launch screen. There is no reason to keep the 1.5 second pause there, since no popup has just been answered.

An existing Robolectric test sets up `WelcomeActivity`; with empty preferences it still takes the popup path. A new test should store `is_agree` as true, leave `first_login` unset, and check that the next started activity is the login screen and that this one is finishing. A second should pair `is_agree` true with `first_login` false and expect `MainActivity`. The class comment describes a choice made from a single flag, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch screen and picks the next screen from a stored flag. When "first_login" in the
- * "first" preferences reads true, a privacy popup is shown that cannot be dismissed by an outside
- * touch or by back. A missing value also counts as true. Otherwise the app goes straight to
- * MainActivity and this activity finishes. Agreeing in the popup saves consent and opens the
+ * Shows the launch screen and picks the next screen from two stored flags. When "first_login" in
+ * the "first" preferences reads true or is missing, "is_agree" in the "privacy_consent" preferences
+ * decides: with consent already saved, the verification login screen opens at once and this activity
+ * finishes, otherwise a privacy popup is shown that cannot be dismissed by an outside touch or by
+ * back. When "first_login" reads false, the app goes straight to MainActivity and this activity
+ * finishes. Agreeing in the popup saves that consent and opens the
  * verification login screen after 1.5 seconds, while declining closes every activity.
  */
 package com.telravex.yjjkhealth
@@ -29,10 +31,17 @@
       override fun init() {
             ImmersionBar.with(this).statusBarDarkFont(true).init()
     
-            // The default of true means a fresh install, with no stored value, always sees the
-            // privacy popup.
+            // The defaults of true here and false below mean a fresh install, with no stored
+            // values, always sees the privacy popup.
             if (getValueFromSp(this, "first", "first_login", true)) {
-                  showPrivacyDialog()
+                  if (getValueFromSp(this, "privacy_consent", "is_agree", false)) {
+                        // The user agreed on an earlier launch but has not completed login, so only
+                        // the login is still due.
+                        turnTo(LoginWithVerifyActivity::class.java)
+                        finish()
+                  } else {
+                        showPrivacyDialog()
+                  }
             } else {
                   turnTo(MainActivity::class.java)
                   finish()
